When the storage permission is refused, picking a photo from a web page turns into a dead end. The dialog sends the user to the system settings, but coming back with the permission granted does nothing, and the user has to find the button in the page and tap it again. The selection should carry on by itself: open the gallery on return if the permission is now there, and show the same dialog again if it is still missing. Cancelling the dialog should still end the selection, and ordinary returns to the page must not open anything.

The action asks for WRITE_EXTERNAL_STORAGE through mRxPermissions and reacts once to the answer. When the answer is true it calls openGalley. When it is false it builds an AlertDialog whose positive button calls ActivityUIUtils.launchPermissionSetting() and does nothing more. From that moment the action has no memory that a photo was being picked.

That is the cause of the dead end. The user follows the instruction in the dialog, turns the permission on, returns to the page and sees it exactly as it was. The page has asked for a photo and the user has done what was required, yet no gallery appears. Only a second request from the page gets any further, and nothing tells the user that one is needed.

The class already implements the piece I need. It is a lifecycle observer with an ON_DESTROY method, so the activity's other events are available to it without touching the activity. A method bound to ON_RESUME can notice the return. HTML5WebViewActivity only compares the result against JsSelectPhoto.REQUEST_CODE and registers the action under its name, so neither of those has to change, and a gallery opened after a settings visit delivers its result the same way as one opened at once.

ON_RESUME on its own is far too broad. It also fires when the gallery closes, when the system permission prompt goes away, and when the user switches back from another app. It is also replayed to an observer that is added while the activity is already resumed. So the action has to remember that it sent the user to the settings. I keep the activity in mSettingsActivity, set only in the positive button's handler, and the resume method returns immediately while that field is null. One field serves as both the marker and the activity to continue with, which avoids a separate boolean that could disagree with it.

On return I read the permission with mRxPermissions.isGranted instead of calling request again. Calling request would also work when the permission is granted, but when it is still missing it may raise the system prompt on top of a user who has just left the settings. Reading the state is enough, since the dialog already explains what is needed. The permission name moves into a PERMISSION constant so that the request and the later check cannot drift apart.

The other possibility is to start the settings screen for a result and continue from there. That would need a second request code handled by the activity, and launchPermissionSetting takes no activity, so it probably starts the screen without asking for a result. The lifecycle route keeps the whole flow inside the action.

If the permission is still missing on return, I show the same dialog again. Ending silently would leave the user in the very confusion I want to remove, with no sign of why nothing happened. The loop has a clear exit: the negative button only dismisses the dialog and leaves mSettingsActivity null, so the next resume does nothing. Dismissing it with the back key ends it in the same way. Because two paths now need the dialog, it moves into showPermissionDialog, with its title, message and button texts as they are.

Take a user who refuses the prompt, so aBoolean is false, then taps 去设置, grants the permission and comes back. Under the present lines the handler launches the settings and the return triggers nothing, so zero galleries open. Under the new lines mSettingsActivity holds the activity, the resume method clears it, isGranted gives true and openGalley starts the gallery with REQUEST_CODE. If the same user comes back without granting, the present lines again leave a bare page, while the new ones find isGranted false and put up the dialog titled 提示 once more.

Order matters inside the resume method. I copy the field to a local and clear it before doing anything else, so one visit to the settings is followed up once. When the gallery later closes and the activity resumes, the field is already null and no second gallery opens. Tapping 去设置 in the repeated dialog sets it again, which gives the next visit its own follow-up.

Two more moments need to clear the field. If the page makes a fresh request on the same action and it reaches the permission step, the earlier wait is out of date, so I drop it just before requesting; otherwise both could open a gallery. On destroy I drop it beside the disposal of mDisposable, so the action does not hold on to a dead activity. If the system kills the process while the settings are open, the wait is lost and the user has to tap again, as happens today. Saving it across recreation would also mean restoring the page's request, which is more than this needs.

Threading stays simple. The request and the dialog button run on the UI thread, and lifecycle events are delivered there too, so every use of mSettingsActivity is on one thread and needs no locking. I name the resume method onReturnFromSettings because that says what it is for, and it also avoids a clash should a parent class have an onResume of its own. It is private and annotated, like the existing onDestroy.

Tests should pin down the decision on resume. With the permission refused and the positive button pressed, a resume with the permission granted starts exactly one gallery under REQUEST_CODE, and a further resume starts none. The same path with the permission still missing shows the dialog and starts no gallery. Pressing 取消 and then resuming does nothing, and so does a resume after the first request was granted directly. It is also worth checking on a device that the settings screen really pauses the activity, since the whole follow-up hangs on that event.

@@ -2,9 +2,10 @@
  * Lets the web page pick one photo from the gallery. handleAction parses the request JSON into
  * mJsParam and rejects a width or height below 100. It then requests storage permission on the UI
  * thread and either opens a single-select gallery without the camera or shows a dialog that leads
- * to the permission settings. The gallery result returns to the activity under REQUEST_CODE. The
- * action registers as a lifecycle observer so the permission subscription is disposed when the
- * activity is destroyed.
+ * to the permission settings. When the user comes back from there, the permission is checked again
+ * and either the gallery opens or the dialog is repeated. The gallery result returns to the
+ * activity under REQUEST_CODE. The action registers as a lifecycle observer to notice that return
+ * and to dispose the permission subscription when the activity is destroyed.
  */
 package com.weldemex.kuozhi.util.webview.html5.action;
 
@@ -37,8 +38,12 @@
      */
     public static final int REQUEST_CODE = 10002;
 
+    private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     private RxPermissions mRxPermissions;
     private Disposable mDisposable;
+    // Set only while the user is away in the permission settings, otherwise null.
+    private AppCompatActivity mSettingsActivity;
 
     @Override
     protected void handleAction(AppCompatActivity activity, String data) {
@@ -64,26 +69,36 @@
         // Both the permission request and the dialogs are made on the UI thread, and the
         // subscription is kept so onDestroy can dispose it.
         activity.runOnUiThread(() -> {
-            mDisposable = mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
+            // A new request replaces one that still waits for the user to leave the settings.
+            mSettingsActivity = null;
+            mDisposable = mRxPermissions.request(PERMISSION).subscribe(aBoolean -> {
                 // True only when the storage permission is granted.
                 if (aBoolean) {
                     openGalley(activity);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("提示");
-                    builder.setMessage("请求读写权限");
-                    // The positive button sends the user to the system settings, where the
-                    // permission can be granted by hand.
-                    builder.setPositiveButton("去设置", (dialogInterface, i) -> {
-                        ActivityUIUtils.launchPermissionSetting();
-                    });
-                    builder.setNegativeButton("取消", (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                    });
-                    builder.show();
+                    showPermissionDialog(activity);
                 }
             });
         });
+    }
+
+    /**
+     * Explains that the storage permission is needed. Cancelling ends the selection.
+     */
+    private void showPermissionDialog(AppCompatActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("请求读写权限");
+        // The positive button sends the user to the system settings, where the permission can be
+        // granted by hand. onReturnFromSettings then carries on with the selection.
+        builder.setPositiveButton("去设置", (dialogInterface, i) -> {
+            mSettingsActivity = activity;
+            ActivityUIUtils.launchPermissionSetting();
+        });
+        builder.setNegativeButton("取消", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+        builder.show();
     }
 
     private void openGalley(AppCompatActivity activity) {
@@ -97,13 +112,33 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Carries on with the selection once the user is back from the permission settings. Every
+     * other resume of the activity is ignored.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void onReturnFromSettings() {
+        if (mSettingsActivity == null) {
+            return;
+        }
+        AppCompatActivity activity = mSettingsActivity;
+        // Cleared first, so one visit to the settings is followed up only once.
+        mSettingsActivity = null;
+        if (mRxPermissions.isGranted(PERMISSION)) {
+            openGalley(activity);
+        } else {
+            showPermissionDialog(activity);
+        }
+    }
+
 
     /**
      * Disposes the pending permission subscription when the activity is destroyed, so its callback
-     * does not open screens on a dead activity.
+     * does not open screens on a dead activity. A pending return from the settings is dropped too.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        mSettingsActivity = null;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
